The migration that derives the "content changeable when closed" flag from the old client start option runs silently. Nothing records the option value it read, whether bit 32 was set, or which value ("1" or "0") it wrote. When the start option is missing or holds something other than an Integer, the step fails with a bare NullPointerException or ClassCastException that gives no hint of the cause. Administrators and support need the migration to record what it read, what it decided and why. The migration result and the exceptions thrown must stay exactly as they are.

Today `execute` reads `HDConfigKeys.CLIENT_START_OPTION.getCurrent()` and casts it straight to `Integer` into an `int`. It then tests `( bit & 32 ) > 0` and puts either "1" or "0" under `PROCESSING_CONTENT_CHANGEABLE_WHEN_CLOSED`. The comments already state the weak spots. A null value fails on unboxing with a NullPointerException, and only bit 32 matters. Nothing is written to any log on either path. After a setup run nobody can tell which start option value the decision rested on, whether the flag was switched on or off, or why a failing run failed.

The failure case matters most for diagnostics. A missing start option ends in a NullPointerException thrown from a cast line. A value of an unexpected type ends in a ClassCastException. Neither message names the start option or says that this migration was trying to derive the content changeable flag from it. The setup wizard probably reports the failing step by its display name, but the stack trace alone does not say what the value was.

I want to keep the behaviour exactly as it is. The step must still always report pending work. It must still write "1" when bit 32 is set and "0" otherwise, and it must still throw the same exceptions for null and wrong types. I could wrap these failures into a `StepExecutionException`, which `execute` already declares. That would change the exception callers see, though, and the task is only about making the step observable. So the exceptions stay, and I log a warning just before they happen.

The file has no logger yet and uses no logging library. The plugin class might offer one, but I cannot rely on its shape. So I use `java.util.logging` from the standard library and add a private static `Logger` named after the class. That needs imports for `Logger` and `Level`. A private field changes nothing for other code.

In `execute` I first read the option into an `Object` local instead of casting inline. The value can then be inspected before the cast. Since the original code compiles with `(Integer)` applied to the result of `getCurrent()`, assigning that result to `Object` and casting from `Object` also compiles and behaves the same. A null still unboxes to a NullPointerException, and a non-Integer still produces a ClassCastException on the same cast. Before the cast I log a warning for null, and another warning that names the runtime class when the value is not an `Integer`. Both messages say that the flag cannot be derived. I adjust the existing comment above the cast so it still tells the truth: the cases are now logged before the exception is thrown.

For the value itself, a FINE entry records what was read. The decision depends on a single bit, so I describe an Integer with both its decimal and its binary form. That makes it obvious at a glance whether the 32 bit is set. A small private static helper builds this description. It returns "null" for null, "value (binary ...)" for an Integer, and the value with its type otherwise. The helper is used in several messages, and inlining the binary formatting into each log call would be noisy. I guard the FINE call with `isLoggable` so the string is not built when fine logging is off.

Each branch then gets an INFO entry after its `put`. The entry names the start option description, whether bit 32 was set, and the exact value written. INFO suits this because the migration runs once per setup and changes a setting that users will notice in behaviour. Someone wondering why closed tickets suddenly can or cannot be edited should find the reason in a default log. I keep the two `put` calls and their comments unchanged and only append the log lines. That keeps the structure of the if/else visible and the written values obviously the same.

`hasPendingTasks` always returns true, and its comment explains that the flag is rewritten every time. A FINE message there helps when someone wonders why this step appears in every run. It records that the step is pending by design and will overwrite the flag. It stays at FINE because it is expected and would otherwise clutter every setup log.

Two example inputs show the effect. With a start option of 33, the present code computes `33 & 32` as 32 and writes "1" without a trace. The new code logs the value as "33 (binary 100001)" at FINE, then writes "1" and logs at INFO that bit 32 is set and the flag was set to "1". With an option of 1, `1 & 32` is 0 and "0" is written in both versions. The new code also logs "1 (binary 1)" and an INFO line that the flag was set to "0". With a null option, the present code just throws a NullPointerException. The new code first warns that the client start option has no value, and then throws the same NullPointerException.

For edge cases, negative integers are described correctly, because `Integer.toBinaryString` prints the two's complement form. For example -1 shows as thirty-two ones, and the existing test `( bit & 32 ) > 0` sees the bit as set. That matches what the binary form shows. A value of another numeric type such as `Long` gets a warning naming `java.lang.Long`, followed by the unchanged ClassCastException. No exception is caught or swallowed anywhere.

Nothing else in the file needs to change. `stepKey`, the display name, the priority and the info message getters stay as they are. No configuration key or stored value changes, so saved configurations and whatever reads the flag later behave the same. Nothing else in the program appears to call this class directly. The wizard probably discovers it through the plugin's step registration, which is untouched.

A test should pin down that the written values are unchanged for 33, 1 and 0. It should also check that null still raises a NullPointerException and that a non-Integer still raises a ClassCastException. With a handler attached to the class's logger, it can assert one INFO record per successful run naming the written value. It can also assert a WARNING record before each failure, and that the description helper yields "33 (binary 100001)" for 33 and "null" for null.

@@ -13,6 +13,8 @@
 import com.inet.shared.utils.Version;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Migrator checks if the Admin had the old client Start option "Allow Bearbeiten" activated.
@@ -21,6 +23,11 @@
  */
 public class ContentChangeableFlagMigration extends AutoSetupStep
 {
+
+  /**
+   * Logger for the diagnostics of this migration.
+   */
+  private static final Logger LOGGER = Logger.getLogger( ContentChangeableFlagMigration.class.getName() );
 
   /**
    * key based on the name of the migrator.
@@ -54,6 +61,7 @@
   {
     // The step always runs and always writes the flag, so any value set earlier is replaced by the
     // one derived from the start option.
+    LOGGER.fine( "Content changeable flag migration is always pending; the flag is rewritten from the client start option." );
     return true;
   }
 
@@ -78,21 +86,57 @@
   @Override
   public void execute( EmptyStepConfig stepConfiguration, Map<String, String> metadata ) throws StepExecutionException
   {
+    Object optionValue = HDConfigKeys.CLIENT_START_OPTION.getCurrent();
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.log( Level.FINE, "Client start option read for content changeable flag migration: {0}", describeOptionValue( optionValue ) );
+    }
+    if( optionValue == null )
+    {
+      LOGGER.warning( "Client start option has no value; the content changeable flag cannot be derived from it." );
+    }
+    else if( !(optionValue instanceof Integer) )
+    {
+      LOGGER.log( Level.WARNING, "Client start option is expected to be an Integer but is of type {0}; the content changeable flag cannot be derived from it.", optionValue.getClass().getName() );
+    }
     // The cast expects the option to hold an Integer. A null value fails on unboxing with
-    // NullPointerException.
-    int bit = (Integer)HDConfigKeys.CLIENT_START_OPTION.getCurrent();
+    // NullPointerException, another type with ClassCastException. Both cases are logged above
+    // before the exception is thrown.
+    int bit = (Integer)optionValue;
     // Only bit 32 is tested. An option value of 33 gives 32 and sets the flag to "1", while a
     // value of 1 gives 0 and writes "0".
     if( ( bit & 32 ) > 0 )
     {
       //Allow Bearbeiten bit was previously active and should be now reflected in the configuration
       ConfigurationManager.getInstance().getCurrent().put( HDConfigKeys.PROCESSING_CONTENT_CHANGEABLE_WHEN_CLOSED, "1" );
+      LOGGER.log( Level.INFO, "Client start option {0} has bit 32 set; content changeable when closed flag set to \"1\".", describeOptionValue( optionValue ) );
     }
     else
     {
       //The Bit wasn't set, so the flag is set to "0"
       ConfigurationManager.getInstance().getCurrent().put( HDConfigKeys.PROCESSING_CONTENT_CHANGEABLE_WHEN_CLOSED, "0" );
+      LOGGER.log( Level.INFO, "Client start option {0} has bit 32 not set; content changeable when closed flag set to \"0\".", describeOptionValue( optionValue ) );
     }
+  }
+
+  /**
+   * Describes the value of the client start option for the log. An Integer is shown together with its
+   * binary form, so that it is visible whether bit 32 is set.
+   *
+   * @param optionValue the value read from the client start option, may be null
+   * @return the description of the value
+   */
+  private static String describeOptionValue( Object optionValue )
+  {
+    if( optionValue == null )
+    {
+      return "null";
+    }
+    if( optionValue instanceof Integer )
+    {
+      return optionValue + " (binary " + Integer.toBinaryString( (Integer)optionValue ) + ")";
+    }
+    return optionValue + " (type " + optionValue.getClass().getName() + ")";
   }
 
   /**
